The live schedule forgets where the viewer was. Every pause empties the shows pane, and it stays empty until the player activity calls loadInfo again. Nothing refills it on resume. If the fragment is recreated, the chosen day and time are lost entirely.

The schedule should remember the day and time it was last moved to: by the activity, by picking a day, or by scrolling the shows pane into another day. On resume it should refill both panes at that point, and that point should survive a recreation of the fragment.

Nothing should change before the schedule has been loaded once, or while no channel is current.

Today the fragment keeps no memory of what it is showing. loadInfo takes a LocalDateTime from the player activity, hands it to both panes and drops it. onDaysViewDateChanged builds a fresh LocalDateTime from the chosen day and passes it straight to mShowsView.setDateTime. onShowsViewDateChanged only moves the day pane. None of the three writes the value anywhere the fragment could read it back.

That matters because of onPause. It calls mShowsView.clear(), and its comment says loadInfo is what fills the pane again. onResume only sets listeners. So after any pause, such as a dialog, switching away and back, or the screen going off, the shows pane stays empty. It is refilled only if the activity happens to call loadInfo again. I know the activity calls loadInfo with its own current time minus the total offset when it shows the fragment. That is a jump back to "now", not back to the day the viewer had browsed to.

The fix I want is a single remembered point in the schedule. I add a LocalDateTime field, mSelectedDateTime, which starts as null. It is updated at each point where the schedule moves. loadInfo records the value it was given. onDaysViewDateChanged records the ldt it computes before passing it on. onShowsViewDateChanged replaces only the date part of the remembered value, keeping its time of day, because that callback reports only a LocalDate.

onResume then refills the panes from that value by calling loadInfo again. I prefer reusing loadInfo over calling mShowsView.setDateTime directly. loadInfo also re-sets the channel on both panes, the name and logo, the day pane's date, and calls removeAllViews before setDateTime. I cannot be sure what clear() leaves behind in the shows pane, probably the channel as well. Going through the full path avoids depending on that.

The refill runs only when two things hold. First, mSelectedDateTime is not null, so a fragment that has never been loaded does exactly what it does today. Second, activity.getCurrentLiveChannel() returns something, since loadInfo would otherwise fail at liveChannel.getName(). The refill uses whatever channel is current at resume time. If the channel changed while paused, the panes show the new channel at the remembered moment. That is the same thing that would happen if the activity called loadInfo with that value itself.

Ordering against the activity works out either way. If the activity calls loadInfo after the fragment's onResume, its call overwrites mSelectedDateTime and the panes, so the activity's wish wins, as it does now. If the activity calls it before, loadInfo has already stored that value, and the refill in onResume loads the same value again. That wastes work but is harmless, because loadInfo calls removeAllViews before setDateTime. The listeners are set before the refill in onResume, so any date callback during it reaches a wired-up fragment.

For recreation I use the fragment's own state bundle. Joda's LocalDateTime is Serializable, so onSaveInstanceState can put it with putSerializable under a private key when it is not null. onCreateView already receives savedInstanceState, so I read it back there, next to the other one-time setup. I only overwrite the field when the bundle actually holds a value. If the fragment instance survives and only its view is rebuilt, the field keeps what it had.

The key string lives only in this class and in the bundle the framework keeps for it. No server or stored file depends on it.

onShowsViewDateChanged deserves a closer look. It fires when the shows pane scrolls across midnight, and probably also while setDateTime is filling it. In both cases keeping the remembered time of day and taking the new date is right. The remembered point stays on the day the viewer is looking at. It also keeps a time that, put through loadInfo, lands the shows pane somewhere sensible on that day. If the field is still null at that point, I leave it null rather than invent a time.

A worked example. Suppose the activity calls loadInfo with 2024-03-05T20:15. The field becomes 2024-03-05T20:15. The viewer then picks 2024-03-07 in the day pane. Suppose getBaseOffsetFromChannelSchedule returns 0 and the channel's current local time is 2024-03-05T21:40. Then onDaysViewDateChanged computes 2024-03-07T21:40, hands it to the shows pane and now also stores it. After a pause and resume, today the shows pane is empty, or jumps back to the activity's "now" if loadInfo is called. With the change, onResume calls loadInfo(2024-03-07T21:40). The day pane shows March 7 and the shows pane is filled around 21:40 on that day.

Second example, with no load yet: the fragment is added hidden and paused and resumed before the activity calls loadInfo. mSelectedDateTime is null, so onResume only sets listeners, exactly as now.

I also add a public getter so the activity can ask where the viewer currently is, for example to keep the schedule position when it rebuilds things. It changes nothing for existing callers. The existing loadInfo(LocalDateTime) signature and its behaviour stay the same, apart from also recording its argument, so the activity's current call still compiles and still gets the same panes.

Two comments become stale and need fixing. The onPause comment says loadInfo refills the pane; it now also has to mention onResume. The onResume comment only talks about listeners, so I add a line about the refill. The new field gets its own comment saying when it is null and what it tracks.

A test should pin down five things. After loadInfo(t) and a pause/resume, the shows pane's setDateTime is called again with t. After a day change, the resumed value is the computed ldt, not the last loadInfo argument. A shows-pane date change keeps the time and swaps the date. With a null channel or no prior load, onResume calls no loadInfo at all. A round trip through onSaveInstanceState and onCreateView with the bundle should restore the same LocalDateTime.

@@ -31,6 +31,13 @@
     implements LiveScheduleDaysView.DateChangeListener, LiveScheduleShowsView.DateChangeListener {
 
     private static String TAG = "LiveScheduleFragment";
+
+    private static final String STATE_SELECTED_DATE_TIME = "live_schedule_selected_date_time";
+
+    // The point in the schedule the panes were last moved to: by loadInfo, by picking a day, or
+    // by the shows pane scrolling into another day. It is used to refill the panes on resume and
+    // survives recreation through the saved state. Null until the schedule has been loaded once.
+    private LocalDateTime mSelectedDateTime;
 
     private LivePlayerActivity activity;
 
@@ -55,6 +62,7 @@
                                 newDate.getDayOfMonth());
 
         Log.d(TAG, "xxx onDaysViewDateChanged: ppp setdatetime "+ldt);
+        mSelectedDateTime = ldt;
         mShowsView.setDateTime(ldt, true);
     }
 
@@ -67,7 +75,20 @@
 
     @Override
     public void onShowsViewDateChanged(LocalDate dateTime) {
+        // Follow the day the shows pane has moved to but keep the remembered time of day.
+        if (mSelectedDateTime != null) {
+            mSelectedDateTime = mSelectedDateTime.withDate(dateTime.getYear(),
+                dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        }
         mDaysView.setDate(dateTime, false);
+    }
+
+    /**
+     * Returns the point in the schedule the panes were last moved to, or null if the schedule has
+     * not been loaded yet.
+     */
+    public LocalDateTime getSelectedDateTime() {
+        return mSelectedDateTime;
     }
 
     @Override
@@ -84,14 +105,29 @@
         // The cast throws ClassCastException under any other host activity.
         activity = (LivePlayerActivity) getActivity();
 
+        // Bring back the schedule position kept by onSaveInstanceState, if there is one.
+        if (savedInstanceState != null) {
+            LocalDateTime saved =
+                (LocalDateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE_TIME);
+            if (saved != null)
+                mSelectedDateTime = saved;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDateTime != null)
+            outState.putSerializable(STATE_SELECTED_DATE_TIME, mSelectedDateTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The shows pane is cleared on each pause. loadInfo calls setDateTime on it again to fill
-        // it.
+        // The shows pane is cleared on each pause. onResume fills it again from the remembered
+        // date and time, and any later loadInfo call calls setDateTime on it again as well.
         mShowsView.clear();
     }
 
@@ -119,10 +155,25 @@
         mShowsView.setDateChangeListener(this);
         // The host activity must also implement ShowSelectedListener, or this cast fails.
         mShowsView.setOnOffsetSelectedListener((LiveScheduleShowsView.ShowSelectedListener) getActivity());
+
+        // Refill the panes cleared by onPause at the point the viewer had reached.
+        restoreSchedule();
+    }
+
+    private void restoreSchedule() {
+        // Nothing to restore before the first load, and loadInfo needs a current channel.
+        if (mSelectedDateTime == null)
+            return;
+        if (activity.getCurrentLiveChannel() == null)
+            return;
+
+        Log.d(TAG, "restoreSchedule: " + mSelectedDateTime);
+        loadInfo(mSelectedDateTime);
     }
 
 
     public void loadInfo(LocalDateTime selectedDateTime) {
+        mSelectedDateTime = selectedDateTime;
         LiveChannel liveChannel = activity.getCurrentLiveChannel();
         // set channel name and logo
         channelName.setText(liveChannel.getName());
